Signing logic is copied into both URL builders. buildSignedUrl and buildCashierUrl each repeat the same loop over the map, the same sort, the same join and the same encrypt call. Any fix to how the signed text is built has to be made twice, and the two copies can quietly drift apart.

There is also no way to get only the signed query string, "k=v&…&sign=…", without a base URL and action path around it. That is awkward when the URL is assembled elsewhere.

Wanted:
- Both builders produce exactly the URLs they produce today.
- Callers get a public way to obtain just the signed query.

Today the class has two public builders that do the same work. buildSignedUrl clears the shared params list and walks the map. For each entry it takes the key's first character as the initial, stores a SignParam, and appends "key=value&" to a StringBuffer in map iteration order. It then sorts params with the comparator and joins the sorted pairs with "&", with no trailing "&" after the last pair. It appends "_" plus apiSecret and passes that text to ScreenUtils.encrypt. buildCashierUrl repeats every one of those lines and differs only in hard-coding the action path "/h5/cashier". The duplication is the weakness. The signed text is the one thing the server checks, and it lives in two places that must stay byte-for-byte identical.

The second gap follows from the first. The only way to get a signature is to hand over a base URL and an action path and get a whole URL back. A caller that builds the URL some other way, or needs the query on its own, has no entry point. The natural fix is one private routine that produces the signed text, a public method that returns just the query part, and the two URL builders expressed in terms of that.

I want to keep the signing format exactly as it is. The comparator only looks at the first character, and the sort is stable, so keys sharing an initial keep their map order. Uppercase initials sort before lowercase ones. "@" and "#" get their special places. All of that is what the server verifies against, so I will not touch the comparator, the join, the "_" separator or the call to encrypt. The only thing that moves is where those lines live.

The private routine, collectSignedText, takes the map and a StringBuffer for the visible query. It clears params, fills it, appends each visible pair to the buffer, sorts, and returns the joined text with "_" and apiSecret. I return the signed text and let the caller own the encrypt call. That keeps the try block exactly where it was in relation to the different kinds of failure.

That placement matters because of how errors behave now. In the current lines, key.substring(0, 1) on an empty key throws before any try block is entered, so the exception escapes the builder. Only an exception from ScreenUtils.encrypt is caught, printed and turned into an empty result. If I wrapped the whole routine in one try, an empty key would suddenly be swallowed and yield "". That is a behaviour change nobody asked for. So collectSignedText runs outside the try, and only the encrypt call sits inside it, as before.

The new public method, buildSignedQuery, builds the visible query and the signed text, then in a try returns the visible query followed by "sign=" and the encrypted value. If encrypt throws, it prints the stack trace and returns "", the same convention the URL builders already use. Because "sign=" is always present in a successful result, an empty string can only mean failure. buildSignedUrl can rely on that: it calls buildSignedQuery, returns "" when the query is empty, and otherwise returns baseUrl plus actionPath plus "?" plus the query.

I checked that this concatenation matches the present one. Today the code forms actionPath + "?" + start + "sign=" + encrypt(...) and then does baseUrl += that, which is the same string as baseUrl + actionPath + "?" + start + "sign=" + encrypt(...). A null baseUrl still turns into the text "null" at the front, as string concatenation did before. The encrypted value is still concatenated rather than converted some other way, so whatever encrypt returns shows up the same.

buildCashierUrl becomes a one-line delegation to buildSignedUrl with the cashier path. I move that path into a private constant, so the literal has one home next to the other configuration fields rather than sitting in a method body. Keeping it private avoids widening the public surface beyond the one method the task asks for.

The params field is public, and something may read it after a call. Today it ends up holding the sorted SignParam list from the most recent call, because the list is cleared and refilled in place. The current "this.params = params" assignment does nothing, since it assigns the field to itself. The new routine still clears and refills the same list in place and sorts it there, so after any builder call params holds the same sorted contents it holds today. I keep the shared list rather than switching to a local one, since the field's contents are observable and the task is not about concurrency. The header comment currently says both builders share the list. I reword it to say all builders go through one routine that shares the list, so it stays true now that there are three public entry points.

Example one: a map yielding b=2 then a=1, with baseUrl "base" and actionPath "/pay". Under the present lines the visible part is "b=2&a=1&". The signed text is "a=1&b=2_" followed by apiSecret, and the result is "base/pay?b=2&a=1&sign=" followed by the encrypted value. Under the new lines, collectSignedText fills the buffer with "b=2&a=1&" and returns the same signed text. buildSignedQuery gives "b=2&a=1&sign=…", and buildSignedUrl prefixes "base/pay?", which is the identical URL. buildCashierUrl with the same map and base gives "base/h5/cashier?b=2&a=1&sign=…", as it does now.

Example two: an empty map. Today the loop never runs, params is empty, and the join loop never appends. The signed text is "_" plus apiSecret and the URL is base + actionPath + "?sign=…". Under the new lines buildSignedQuery returns "sign=" plus the encrypted value of that same text. buildSignedUrl returns the same URL as before. The existing javadoc example for buildSignedUrl stays accurate, so I leave it as it is.

Edge cases I am deliberately preserving: an empty key still throws from substring and escapes every public method. A failing encrypt still prints and yields "" from every public method. Keys sharing an initial still keep map order in the signed text. The existing comments about the stable sort and the missing trailing "&" move with the code into collectSignedText, where they remain true. The caller that puts AppKey into the map and calls buildSignedUrl with an empty action path still gets exactly the URL it gets today.

A test should pin the equivalence directly. It should fix apiSecret and a deterministic map order, such as an insertion-ordered map, and assert that buildSignedUrl(base, path, map) equals base + path + "?" + buildSignedQuery(map). It should also assert that buildCashierUrl(base, map) equals buildSignedUrl(base, "/h5/cashier", map). It should check that the empty-map query starts with "sign=". It should check that an empty key still throws rather than returning "". Finally, after a call, params should hold the entries in comparator order, with "ab" before "aa" when they were inserted that way.

@@ -2,8 +2,9 @@
  * Builds request URLs that end in a sign parameter. The map's entries are copied twice: once in
  * map iteration order into the visible query, and once into params, sorted by the first character
  * of each key. The sorted pairs are joined with "&", suffixed with "_" plus apiSecret, and passed
- * to ScreenUtils.encrypt. The result becomes the sign value. Both builders share the one params
- * list and comparator, clearing the list at the start of each call.
+ * to ScreenUtils.encrypt. The result becomes the sign value. All builders go through one signing
+ * routine that shares the one params list and comparator, clearing the list at the start of each
+ * call.
  */
 package app.userconfig;
 
@@ -26,6 +27,8 @@
 
     public String apiKey = "YOUR_API_KEY";
     public String apiSecret = "YOUR_API_SECRET";
+
+    private static final String CASHIER_PATH = "/h5/cashier";
 
     public SignParamComparator comparator;
     public ArrayList<SignParam> params;
@@ -65,9 +68,37 @@
      * alone. An empty key makes substring(0, 1) throw. If encrypt throws, the method returns "".
      */
     public String buildSignedUrl(String baseUrl, String actionPath, Map<String, String> param) {
+        String query = buildSignedQuery(param);
+        if (query.isEmpty()) {
+            return "";
+        }
+        return baseUrl + actionPath + "?" + query;
+    }
+
+    /**
+     * Builds only the query part, "k=v&…&sign=…", with the visible pairs in map iteration order
+     * and no leading "?". An empty map gives "sign=" alone. An empty key makes substring(0, 1)
+     * throw. If encrypt throws, the method returns "".
+     */
+    public String buildSignedQuery(Map<String, String> param) {
+        StringBuffer temp = new StringBuffer();
+        String signedSb = collectSignedText(param, temp);
+        String query = "";
+        try {
+            query = temp.toString() + "sign=" + ScreenUtils.encrypt(signedSb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    /**
+     * Refills params from the map and appends each pair, in map iteration order and followed by
+     * "&", to visible. Returns the sorted pairs joined with "&", followed by "_" and apiSecret.
+     * After the call params holds the sorted pairs.
+     */
+    private String collectSignedText(Map<String, String> param, StringBuffer visible) {
         params.clear();
-        String finalUrl = "";
-        StringBuffer temp = new StringBuffer();
         for (Map.Entry<String, String> orgin : param.entrySet()) {
 
             String key = orgin.getKey();
@@ -77,17 +108,14 @@
             curParam.setInitial(ini);
             curParam.setValue(orgin.getValue());
 
-            temp.append(key + "=" + orgin.getValue() + "&");
+            visible.append(key + "=" + orgin.getValue() + "&");
 
             params.add(curParam);
         }
-        String start = temp.toString();
 
         // Only the first character is compared, and Collections.sort is stable. Keys sharing an
         // initial, such as "ab" and "aa", therefore keep their map order in the signed text.
         Collections.sort(params, comparator);
-
-        this.params = params;
 
         StringBuffer sb = new StringBuffer();
         for (int j = 0; j < params.size(); j++) {
@@ -103,66 +131,14 @@
 
         }
         sb.append("_" + apiSecret);
-        String signedSb = sb.toString();
-        try {
-
-            String Vurl = actionPath + "?" + start + "sign=" + ScreenUtils.encrypt(signedSb);
-            baseUrl += Vurl;
-            finalUrl = baseUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return finalUrl;
+        return sb.toString();
     }
 
     /**
      * Works like buildSignedUrl with the action path fixed to "/h5/cashier".
      */
     public String buildCashierUrl(String baseUrl, Map<String, String> param) {
-        params.clear();
-        String finalUrl = "";
-        String actionPath = "/h5/cashier";
-        StringBuffer temp = new StringBuffer();
-        for (Map.Entry<String, String> orgin : param.entrySet()) {
-
-            String key = orgin.getKey();
-            String ini = key.substring(0, 1);
-            SignParam curParam = new SignParam();
-            curParam.setKey(key);
-            curParam.setInitial(ini);
-            curParam.setValue(orgin.getValue());
-
-            temp.append(key + "=" + orgin.getValue() + "&");
-
-            params.add(curParam);
-        }
-        String start = temp.toString();
-
-        Collections.sort(params, comparator);
-
-        this.params = params;
-        StringBuffer sb = new StringBuffer();
-
-        for (int j = 0; j < params.size(); j++) {
-            String key = params.get(j).getKey();
-            String value = params.get(j).getValue();
-            if (j == params.size() - 1) {
-                sb.append(key + "=" + value);
-            } else {
-                sb.append(key + "=" + value + "&");
-            }
-
-        }
-        sb.append("_" + apiSecret);
-        String signedSb = sb.toString();
-        try {
-            String vurl = actionPath + "?" + start + "sign=" + ScreenUtils.encrypt(signedSb);
-            baseUrl += vurl;
-            finalUrl = baseUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return finalUrl;
+        return buildSignedUrl(baseUrl, CASHIER_PATH, param);
     }
 
     public class SignParam {
